The isPrimeFrom methods in ArrayMath call composite numbers prime. isPrimeFrom39508(39508) returns true although 39508 is even, and isPrimeFrom58822, isPrimeFrom50568 and isPrimeFrom81906 accept every int at or above their minimum. A caller cannot trust a true result from any of the seven.

Each method should return true only when n is at least the number in its name and is actually prime. Values below that minimum must keep returning false, and real primes at or above it must keep returning true. The comments should describe the corrected behaviour.

The seven isPrimeFrom methods share one shape. Each sets ok to whether n reaches the number in its name, then looks for a divisor d and clears ok if it finds one. The flaw is in where the search begins: d starts at that same number instead of at 2. One constant is doing two unrelated jobs, as the smallest n that may pass and as the smallest divisor worth trying.

The second job is wrong for a primality test. A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Most composites have a very small one, such as 2, 3 or 5, and those are exactly the values the present loops never try. For most inputs the loop does not run at all, because the starting d is already past the square root of n.

Take isPrimeFrom39508(39508). Today ok becomes true, the square root is about 198.8, the loop condition fails at d = 39508, and the method returns true for an even number. With the search starting at 2, the first step computes 39508 % 2, gets 0, sets ok to false and the method returns false. For 39509, which is prime, the present code returns true without a single division; the new code returns true as well, but only after trying every d from 2 to 198.

The methods with larger numbers are worse off. The largest integer square root in int range is 46340, so a loop starting at 58822, 50568 or 81906 can never execute its body. Those three are plain threshold comparisons today, and their comments say so openly. isPrimeFrom50568(50571) returns true although the digits sum to 18 and the number is 3 times 16857. Under the new code d = 2 leaves a remainder, d = 3 does not, and the result is false.

I read the name as "prime, counting from this minimum", so I keep the threshold in the ok initialiser and change only the divisor search. The other reading would be that these methods deliberately report the absence of divisors at or above the bound, which is what the current comments describe. I don't find that convincing: it makes three of the seven trivially equal to a comparison, and a method called isPrimeFrom that accepts even numbers misleads whoever calls it. So the comments have to change together with the code, otherwise they would document the bug as intended.

Starting at 2 has one side effect to deal with. For n below the minimum, ok is already false and today the loop never runs, since the square root of such an n is below the starting d. With d starting at 2, the loop would do pointless divisions on a result that is already settled. Putting ok into the loop condition avoids that: a value below the minimum goes straight to the return. Negative n takes the same path, so the NaN that Math.sqrt gives for it is never even computed.

Once ok guards the loop, the inner if with its break has nothing left to do. The body can assign ok from n % d != 0, and the condition ends the scan as soon as a divisor turns up. It can't accidentally flip a false back to true, because no further iteration happens after ok becomes false. I prefer this to keeping both the guard and the break, which would be two exits for the same event.

I considered moving the test into one shared helper, since the seven bodies differ only in a constant. It would shrink the code, but the header comment states that no method calls another, and self-contained methods are evidently the convention here. A bug fix is a poor place to overturn that. Skipping even divisors would also be possible, but it adds a special case for a cost that is already small.

The upper bound stays d <= Math.sqrt(n), and the inclusive comparison now matters. The square of a prime has no divisor between 1 and its root, so an exclusive bound would let it through. 4489 is 67 times 67: isPrimeFrom4324(4489) returns true today, because 4324 is far above 67, and returns false once d reaches 67. I use that value in the comment for isPrimeFrom4324 because it explains why the comparison is written as it is.

On cost, a prime argument now means a real scan. The worst case in int range is 2147483647, which is prime and needs every d from 2 to 46340, a little over forty-six thousand remainders. That is acceptable for a correct answer, and composites usually leave much earlier. There is no overflow risk either, since d never gets far past 46340 and nothing is multiplied.

The results change in one direction only. A false today means either that n is below the minimum or that some d at or above it, and no greater than the square root, divides n; in both cases the new code also returns false. What changes is that many composites go from true to false. Any caller that leaned on these methods as a threshold check would notice, so usage elsewhere probably deserves a quick look, but the signatures stay as they are. The header comment also needs a small correction, as it describes a scan for divisors from a fixed lower bound.

A test should pin each method at its own minimum: all seven numbers are even, so each must now return false there. Beyond that I would check 39509 as a prime that passes, 39507 as a value rejected by the threshold, 50571 for an odd composite with a small factor, and 4489 for the inclusive square root. Passing 2147483647 to any of the seven should give true, which covers the longest scan. Zero and a negative number should both return false, confirming that the threshold still decides before any division is attempted.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods sum an int array, and each has its
  * own rule for empty, null or oddly sized input. The others test palindromes, reverse strings,
- * scan for divisors from a fixed lower bound, or return fixed numbers. No method reads or writes
+ * test for primes at or above a fixed minimum, or return fixed numbers. No method reads or writes
  * shared state and none calls another, so they can be called in any order. Sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing.
  */
@@ -58,17 +58,14 @@
       return res;
   }
 /**
- * Returns true when n is at least 39508 and no d from 39508 up to the square root of n divides it.
- * For n = 39508 the root is about 198.8, so the loop is skipped and the result is true. The loop
- * body runs only once n reaches 39508 squared.
+ * Returns true when n is at least 39508 and prime. Divisors are tried from 2 up to the square root
+ * of n, and the loop stops at the first one that divides. Any n below 39508 returns false without
+ * a division. 39508 itself is even, so it returns false, while the prime 39509 returns true.
  */
 public boolean isPrimeFrom39508(int n) {
       boolean ok = n >= 39508;
-      for (int d = 39508; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -284,16 +281,13 @@
       return 0;
   }
 /**
- * Same divisor scan with bound 44138. The loop runs only once n reaches 44138 squared, 1948163044,
- * which still fits in int. Smaller n at or above 44138 return true without any division.
+ * Same prime test with minimum 44138. The minimum only limits which n can pass; divisors are still
+ * tried from 2, so 44138 itself, being even, returns false.
  */
 public boolean isPrimeFrom44138(int n) {
       boolean ok = n >= 44138;
-      for (int d = 44138; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -326,16 +320,13 @@
       return mod == 0 ? rch : 0;
   }
 /**
- * 58822 exceeds 46340, the largest integer square root in int range, so the loop body never
- * executes and the result equals n >= 58822.
+ * Same prime test with minimum 58822. No divisor above 46340 is ever tried, since that is the
+ * largest integer square root in int range.
  */
 public boolean isPrimeFrom58822(int n) {
       boolean ok = n >= 58822;
-      for (int d = 58822; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -353,15 +344,13 @@
       return res;
   }
 /**
- * 50568 is also above 46340, so no division happens and the result equals n >= 50568.
+ * Same prime test with minimum 50568. An odd composite such as 50571, which is 3 * 16857, returns
+ * false when d reaches 3.
  */
 public boolean isPrimeFrom50568(int n) {
       boolean ok = n >= 50568;
-      for (int d = 50568; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -393,15 +382,13 @@
       return s;
   }
 /**
- * As with the other bounds above 46340, the loop is skipped and the result equals n >= 81906.
+ * Same prime test with minimum 81906. Smaller n, including negative values, skip the loop and
+ * return false.
  */
 public boolean isPrimeFrom81906(int n) {
       boolean ok = n >= 81906;
-      for (int d = 81906; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -433,16 +420,13 @@
       return Arrays.stream(arr).sum();
   }
 /**
- * With bound 4324 the loop starts dividing once n reaches 18696976, which is 4324 squared. Below
- * that, any n of at least 4324 returns true.
+ * Same prime test with minimum 4324. The square root itself is tried too, so the square of a prime
+ * is caught: 4489 is 67 * 67 and returns false when d reaches 67.
  */
 public boolean isPrimeFrom4324(int n) {
       boolean ok = n >= 4324;
-      for (int d = 4324; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
@@ -582,16 +566,13 @@
       return basic;
   }
 /**
- * The loop divides only for n of at least 19926 squared, 397045476. Smaller n at or above 19926
- * return true without any division.
+ * Same prime test with minimum 19926. A prime n is the slowest case, since every d up to its square
+ * root is tried; for Integer.MAX_VALUE, which is prime, that means 2 to 46340.
  */
 public boolean isPrimeFrom19926(int n) {
       boolean ok = n >= 19926;
-      for (int d = 19926; d <= Math.sqrt(n); d++) {
-          if (n % d == 0) {
-              ok = false;
-              break;
-          }
+      for (int d = 2; ok && d <= Math.sqrt(n); d++) {
+          ok = n % d != 0;
       }
       return ok;
   }
